The favourites screen can only list every saved recipe or look one up by its exact recipe id. With a long favourites list, users cannot narrow it down by name. Add a way to find saved favourites whose recipe name or display name contains some typed text, ignoring case. Typed `%` and `_` characters must be taken literally. Blank input should simply give back all favourites.

Today the handler reads favourites back in two ways. `getAllData` returns every row. `getFavRow` runs `SELECT * ... WHERE recipeid=?` with the id bound as an argument, so it only matches an exact recipe id. Nothing filters on the two name columns, `recipename` and `imagename`. A caller wanting "favourites containing pae" would have to load everything through `getAllData` and filter in Java. That belongs in the query. `getFavRow("Paella")` is no help either: it compares against `recipeid` and returns an empty list.

I want a new reader beside `getFavRow` that follows the same shape. It builds the query string from the column constants, binds the value instead of concatenating it, walks the cursor with `moveToFirst`/`moveToNext`, and fills `Pojo` objects with the same column indexes 0 to 4 that `onCreate` fixes. The condition is `recipename LIKE ? OR imagename LIKE ?`, with the same pattern bound twice. SQLite's `LIKE` is already case-insensitive for ASCII, so I don't need `lower()` or a `Locale` import. I considered widening `getFavRow` with a flag instead. But `getFavRow` is used as an exact-id check before adding or removing a favourite, and making it fuzzy would break that meaning. A separate method leaves existing callers untouched.

User text has to be wrapped as `%text%`. If it is dropped straight into the pattern, a `%` or `_` the user types acts as a wildcard. Searching "_" would then match every non-empty name. I escape backslash first, then `%` and `_`, each with a backslash, and declare `ESCAPE '\'` on both `LIKE` clauses. In Java source that is written `'\\'`, which reaches SQL as a single backslash. Surrounding whitespace is trimmed. Null or blank input returns `getAllData()`, since "no filter" naturally means everything. Unlike `getFavRow`, the new method closes the database after closing the cursor, the same way `getAllData` does.

Take a row saved as `new Pojo("Paella", "principales.png", "110", "recipe_name")`. Searching "paella" binds `%paella%`. That matches `imagename` "Paella" case-insensitively, so one row comes back. Searching "_name" binds `%\_name%` and matches "recipe_name" through the literal underscore. Searching "c_p" does not match "recipe_name", because the underscore no longer stands for any single character. Searching "   " returns the same list as `getAllData`. Under the present code, none of these lookups is possible except by loading all rows.

A test should cover several things:
- a case-insensitive hit on the display name;
- a hit on `recipename`;
- an empty result for text that appears nowhere;
- a literal `%` or `_` not acting as a wildcard;
- blank input returning the same size as `getAllData`.

The class header comment lists the readers, so it needs to mention the new search as well.

@@ -1,7 +1,8 @@
 /*
  * Stores favourite recipes in a local SQLite table through SQLiteOpenHelper. onCreate builds the
  * table, AddtoFavorite inserts a row, getAllData and getFavRow read rows back into Pojo objects,
- * and RemoveFav deletes by recipe id. The nested DatabaseManager enum keeps one shared helper and
+ * searchFavorites finds rows whose recipe name or display name contains a text, and RemoveFav
+ * deletes by recipe id. The nested DatabaseManager enum keeps one shared helper and
  * connection, guarded by an open/closed flag.
  */
 package com.torroto.internet.favorite;
@@ -116,6 +117,39 @@
 		cursor.close();
 		return dataList;
 	}
+	public List<Pojo> searchFavorites(String text) {
+		// Blank input means no filter, so every favourite is returned.
+		if (text == null || text.trim().length() == 0) {
+			return getAllData();
+		}
+		List<Pojo> dataList = new ArrayList<Pojo>();
+
+		// Wildcards typed by the user are escaped so they match literally. SQLite LIKE ignores
+		// case for ASCII letters.
+		String pattern = "%" + text.trim().replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_") + "%";
+		String selectQuerySearch = "SELECT  * FROM " + TABLE_NAME + " WHERE "
+				+ RECIPENAME + " LIKE ? ESCAPE '\\' OR "
+				+ RECIPE_DESCRIPTION_RECIPE_NAME + " LIKE ? ESCAPE '\\'";
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuerySearch, new String[]{pattern, pattern});
+
+		if (cursor.moveToFirst()) {
+			do {
+				Pojo favorite = new Pojo();
+				favorite.setId(Integer.parseInt(cursor.getString(0)));
+				favorite.setRecipeDisName(cursor.getString(1));
+				favorite.setRecipeImage(cursor.getString(2));
+				favorite.setRecipelistId(cursor.getString(3));
+				favorite.setRecipename(cursor.getString(4));
+				dataList.add(favorite);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		db.close();
+		return dataList;
+	}
 	public void RemoveFav(Pojo favorite) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Deletes every row whose recipeid matches, so duplicate entries for one recipe are
